The SQL date adapter can only read dates in one shape: the "MMM d, yyyy" pattern spelled with the JVM's default locale. On a machine whose default locale spells months differently, JSON written elsewhere in the usual English form ("Jan 5, 2020") fails to read. The adapter also rejects the plain ISO form "2020-01-05", which is how java.sql.Date itself prints. Reading should accept both of these forms in addition to what it accepts now. Writing must stay exactly as it is, and text that no accepted form matches must still fail with the same error message.

Reading today makes one attempt. `read` takes the string, locks the adapter, remembers the formatter's zone and calls `dateFormat.parse(text)`. Any `ParseException` is turned straight into a `JsonSyntaxException` that names the text and `reader.getPreviousPath()`, and the `finally` puts the zone back. `dateFormat` is built as `new SimpleDateFormat("MMM d, yyyy")` with no locale, so month names are matched against whatever locale the JVM starts in. The same object writes, which keeps a single process consistent with itself. The trouble is data that crosses machines, or that some other producer wrote.

Take the input "Jan 5, 2020". In an English default locale it parses to midnight on 5 January 2020 in the formatter's zone. In a default locale whose short month names differ, such as French, the month text probably matches nothing, so the call throws "Failed parsing 'Jan 5, 2020' as SQL Date; at path $.day" (for a field at that path). Take "2020-01-05", the form `java.sql.Date.toString()` produces and that many JSON producers emit for date-only columns. The pattern expects month text where "2020" stands, so it fails in every locale.

My plan is to keep the existing formatter as the first and authoritative attempt. Only when it rejects the text do I try two read-only fallbacks in order: the same "MMM d, yyyy" pattern pinned to `Locale.US`, then "yyyy-MM-dd" pinned to `Locale.US` with lenient parsing switched off. Putting the current formatter first means everything that parses today still parses to the same value. The fallbacks only ever act on input that would otherwise have thrown.

I also considered changing `dateFormat` itself to `Locale.US`. That would change what `write` produces on non-English machines, and other readers or saved JSON may depend on that output, so I leave writing alone. I considered `java.sql.Date.valueOf` for the ISO form, since it is the natural inverse of `toString`. But it always works in the JVM default zone, while `dateFormat` is a public field whose zone a caller could have changed. A `SimpleDateFormat` fallback can be given exactly the zone the primary formatter has. For the same reason, each fallback's zone is set from the `originalZone` captured before the primary parse, just before it is used. Parsing in one formatter can never leave a stray zone behind in another.

The fallbacks get a stricter acceptance rule than the primary. `SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores trailing characters. I do not want a second-chance path to widen that further; "2020-01-05junk" should not quietly become a date. So the helper parses with a `ParsePosition` and accepts a result only when the index reaches `text.length()`. The ISO formatter is non-lenient so that "2020-13-45" is rejected rather than rolled over into a later month. The US formatter keeps default leniency to mirror the primary pattern it stands in for. The primary call stays exactly as it is, prefix behaviour included, because changing it would alter results for input that works today.

The fallbacks are `SimpleDateFormat` instances too, so they carry the same mutable-state hazard as the primary. They live in a private final array built in the private constructor, and they are used only inside the existing `synchronized(this)` block. The helper's doc comment says it must be called while holding the monitor. The public `SqlDateTypeAdapter(int)` constructor and `FACTORY` need no change, since they already run through the private constructor.

Failure reporting must not drift. When every fallback also rejects the text, I throw the same `JsonSyntaxException` with the same message and path as now, and the primary's `ParseException` stays the cause. Callers that match on the message or inspect the cause see nothing new. The `catch` block runs before the `finally`, so the primary formatter's zone is still restored on every path, success through a fallback included. The inline comments about parse failures and the class header both describe the old single-format contract. I rewrite both to state the new reading order and that writing is unchanged.

With the new lines, "Jan 5, 2020" in a French default locale falls through to the US formatter. That formatter consumes all eleven characters, so the result is 5 January 2020 at midnight in the formatter's zone. That is the same value an English-locale JVM produced all along. "2020-01-05" falls through both `MMM` attempts and is taken by the ISO formatter, giving the same instant. "Jan 5, 2020" in an English default locale never reaches a fallback. "hello" fails all three attempts and raises exactly today's exception.

The change needs two new imports, `java.util.Locale` and `java.text.ParsePosition`. The helper returns `java.util.Date`, which must be written fully qualified because `java.sql.Date` is imported under the short name. The file already writes `java.sql.Date.class` that way, so this fits its style.

A test should pin several things. An English-form string read under a non-English default locale yields the expected millisecond value. An ISO string reads to the same value as its English-form equivalent. "2020-13-45" and "2020-01-05x" still throw `JsonSyntaxException` with the unchanged message. A custom zone set on `dateFormat` is honoured by the fallbacks and is still in place afterwards. `write` output for a fixed date is byte-for-byte what it was before. JSON null must still read and write as null.

@@ -1,6 +1,9 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy, using the
- * formatter's default locale and time zone. FACTORY hands out a new adapter only when the
+ * Gson adapter that reads and writes java.sql.Date. Dates are written as text in the pattern
+ * MMM d, yyyy, using the formatter's default locale and time zone. When reading, text that the
+ * default-locale pattern rejects is tried again with the same pattern in the US locale and then
+ * as an ISO yyyy-MM-dd date, both in the formatter's time zone. FACTORY hands out a new adapter
+ * only when the
  * requested raw type is exactly java.sql.Date, and returns null otherwise so Gson tries other
  * factories.
  */
@@ -18,12 +21,16 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY;
     public final SimpleDateFormat dateFormat;
+    // Tried in order only when dateFormat rejects the text; they are never used for writing.
+    private final SimpleDateFormat[] fallbackFormats;
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -39,6 +46,10 @@
 
     private SqlDateTypeAdapter() {
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        SimpleDateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setLenient(false);
+        this.fallbackFormats = new SimpleDateFormat[] {usFormat, isoFormat};
     }
 
     @Override
@@ -59,15 +70,38 @@
                 // value.
                 date = new Date(this.dateFormat.parse(text).getTime());
             } catch (ParseException e) {
-                // A parse failure becomes a JsonSyntaxException naming the text and the reader's
-                // path.
-                throw new JsonSyntaxException("Failed parsing \'" + text + "\' as SQL Date; at path " + reader.getPreviousPath(), e);
+                // The fallback formats get a chance only after the default-locale pattern fails,
+                // so text that parses today keeps the same result.
+                java.util.Date parsed = parseWithFallbacks(text, originalZone);
+                if (parsed == null) {
+                    // When every format rejects the text, it becomes a JsonSyntaxException naming
+                    // the text and the reader's path.
+                    throw new JsonSyntaxException("Failed parsing \'" + text + "\' as SQL Date; at path " + reader.getPreviousPath(), e);
+                }
+                date = new Date(parsed.getTime());
             } finally {
                 this.dateFormat.setTimeZone(originalZone);
             }
         }
 
         return date;
+    }
+
+    /**
+     * Tries each fallback format in turn, in the given zone, and returns the first result that
+     * consumes the whole text, or null when none of them accepts it. Must be called while holding
+     * this object's monitor.
+     */
+    private java.util.Date parseWithFallbacks(String text, TimeZone zone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
